Code that sends events asynchronously has no way to learn that they were lost. A rejected response or a transport failure goes to the error reporter, but nothing tells the sender which events were affected, so they cannot be queued again. Let asynchronous senders, for one event or a collection, optionally get back the events of each failed batch. A batch that cannot be turned into JSON should count as failed too, and in every mode it should no longer be posted without a body. Existing calls must keep compiling and otherwise behave as they do now.

The asynchronous path is fire and forget in the strictest sense. sendAsync and sendAllAsync return void, execute hands the request to asyncHttpClient, and the outcome arrives in a FutureCallback that talks only to the log and errorReporter. The reporter gets an exception, either the transport failure itself or a RuntimeException with the status and body text. Neither path passes on the events that were in the request, so the one party that could retry them, the sender, never hears about it.

This matters because at least one caller depends on that path: EventDebouncer passes its collected values to sendAllAsync. If the endpoint is briefly unavailable, that group of events is gone and only an error report remains. Whether the debouncer should put them back is its own decision, but today it could not do so even if it wanted to.

The missing link is small. At the point where execute is called, the loop still holds sublist, the exact events behind the request, but it passes on only the request and the mode. If the batch travels along with a consumer supplied by the sender, the callback can hand the events back when the response is unsuccessful or the future fails. So I add an overload of sendAllAsync taking a Consumer of a list of events, and one of sendAsync taking a Consumer of a single event, which simply unpacks its one-element batch.

I considered returning a future from the existing async methods instead. One call can become several POSTs, so a single future would have to merge several outcomes, and the sender would still need a result type to say which events failed. Changing the return type would also disturb code already compiled against the void methods. A consumer called once per failed batch fits the way the client already works, and senders who do not care keep the old signatures.

The batch is the right unit to hand back. There is one response per POST, so the client cannot tell which of the events in a rejected request was at fault, and I do not want to suggest otherwise. Iterables.partition copies each group into its own unmodifiable list, so the consumer still sees the right events if the sender has emptied its collection by the time the response arrives. The events are the same instances that were sent, so whatever timestamp they carry is kept when they are sent again.

Take 250 records where the second POST is answered with status 503 and the text overloaded. Under the present lines handleResponse builds "503: overloaded", logs it, passes it to errorReporter, and that is the end of it. With the new lines the same logging and reporting happen first, handleResponse then returns false, and the consumer receives one list of 100 events, the 101st to the 200th. The first and third batches, if accepted, produce no call. If the second POST fails in transport instead, onFailure reports the throwable and hands over the same list.

The serialization branch needs more care. At present a JsonProcessingException is reported, and the loop then carries on with jsonString still null, building and executing a request whose body is null. For a single event that cannot be written as JSON, that means an error report followed by a pointless POST. If I handed the batch back and still sent that request, an unsuccessful answer would return the same event a second time, and a successful one would contradict the first notice. So the branch now reports, hands the batch to the consumer and continues with the next batch. No request goes out for that event, and the consumer sees it exactly once.

That last point changes behaviour for every sender, including synchronous ones, because they share the loop. I think it is right: a request without a body carries no events, so nothing useful is lost by not sending it. The exception is still reported rather than thrown, and later batches still go out. It also lets jsonString lose its null initialiser, since the compiler can now see that it is always assigned when the request is built.

I leave the synchronous methods without a consumer. There an I/O failure is thrown to the caller and ends the loop, so handing back only the batch in flight would hide the ones never attempted, and deciding what a complete answer looks like is a separate question. The sync branch therefore ignores the boolean from handleResponse and treats a bad response as before. The package-level send with two arguments stays and passes a consumer that does nothing, which keeps existing callers of that form working.

Two things belong in the documentation of the new overloads. The consumer normally runs on whichever thread completes the request, so it has to be quick and thread-safe. And a failed future does not prove that the server saw nothing: a connection can drop after the events were taken in, so sending them again may produce duplicates. Validation is unchanged, since it runs before the first batch; an invalid record still throws from the call itself and the consumer is not involved.

One assumption remains about the async client. The callback parameter is marked Nullable, and a null response would already fail inside handleResponse today, before anything is reported. It would also keep the consumer from being called. The client probably never completes a request with null, so I do not invent a meaning for that case here.

Tests should pin down a rejected batch among accepted ones, checking that the consumer gets exactly that batch and that the reporter still gets its exception. A failed future should hand back its batch once, and an all-successful send should never call the consumer. For serialization, an event the mapper refuses should yield one report, one hand-back and no request. A short case for the single-event form should check that the consumer receives the event itself rather than a list.

@@ -4,6 +4,8 @@
  * methods take ready-made events and choose synchronous or asynchronous delivery. All of them go
  * through send, which validates every record, splits the records into batches and issues one POST
  * per batch. Responses that are not successful are logged and passed to errorReporter, not thrown.
+ * Asynchronous senders can also pass a consumer that is given the events of each failed batch, for
+ * example to queue them again.
  */
 package com.hubspot.content;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -127,6 +130,14 @@
     send(ImmutableList.of(record), DeliveryMode.ASYNC);
   }
 
+  /**
+   * Sends like sendAsync(record) and passes the record to undelivered if it could not be delivered.
+   * The notes on sendAllAsync(records, undelivered) apply here too.
+   */
+  public void sendAsync(HublyticsEvent record, Consumer<HublyticsEvent> undelivered) {
+    send(ImmutableList.of(record), DeliveryMode.ASYNC, batch -> batch.forEach(undelivered));
+  }
+
   public void sendSync(HublyticsEvent record) {
     send(ImmutableList.of(record), DeliveryMode.SYNC);
   }
@@ -139,7 +150,24 @@
     send(records, DeliveryMode.ASYNC);
   }
 
+  /**
+   * Sends like sendAllAsync(records) and passes the events of each failed batch to undelivered,
+   * once per batch and after the failure has gone to errorReporter. A batch fails as a whole when
+   * it cannot be serialized, when the request fails or when the response is not successful.
+   *
+   * undelivered usually runs on the thread that completes the request, so it should be quick and
+   * thread-safe. A request can fail after the server has taken in the events, so sending them again
+   * may produce duplicates.
+   */
+  public void sendAllAsync(Collection<HublyticsEvent> records, Consumer<List<HublyticsEvent>> undelivered) {
+    send(records, DeliveryMode.ASYNC, undelivered);
+  }
+
   void send(Collection<HublyticsEvent> records, DeliveryMode mode) {
+    send(records, mode, batch -> { });
+  }
+
+  private void send(Collection<HublyticsEvent> records, DeliveryMode mode, Consumer<List<HublyticsEvent>> undelivered) {
     // Every record is validated before any batch goes out, so one invalid record stops the whole
     // send with an unchecked exception.
     validateAll(records);
@@ -147,13 +175,16 @@
     // Batches hold at most 100 events, so 250 records become three POSTs of 100, 100 and 50,
     // issued in that order. An empty collection sends nothing.
     for (List<HublyticsEvent> sublist : Iterables.partition(records, MAX_BATCH_SIZE)) {
-      String jsonString = null;
+      String jsonString;
 
       try {
         jsonString = Json.mapper.writeValueAsString(sublist);
       } catch (JsonProcessingException e) {
-        // A serialization failure is passed to errorReporter rather than thrown.
+        // A serialization failure is passed to errorReporter rather than thrown. There is no body
+        // to post, so the batch counts as undelivered and the loop moves on to the next one.
         errorReporter.report(e);
+        undelivered.accept(sublist);
+        continue;
       }
 
       HttpRequest2 httpRequest = HttpRequest2.newBuilder()
@@ -163,26 +194,33 @@
           .setContentType(HttpRequest2.ContentType.JSON)
           .build();
 
-      execute(httpRequest, mode);
-    }
-  }
-
-  private void execute(HttpRequest2 request, DeliveryMode mode) {
-
-    // Async mode returns at once. Its outcome is handled later in the callback, and transport
-    // failures go to errorReporter.
+      execute(httpRequest, sublist, mode, undelivered);
+    }
+  }
+
+  private void execute(
+      HttpRequest2 request,
+      List<HublyticsEvent> batch,
+      DeliveryMode mode,
+      Consumer<List<HublyticsEvent>> undelivered) {
+
+    // Async mode returns at once. Its outcome is handled later in the callback. Transport failures
+    // go to errorReporter, and the batch of any failed request goes to undelivered.
     if (mode == DeliveryMode.ASYNC) {
       ListenableFuture<HttpResponse2> future = asyncHttpClient.executeListenable(request);
 
       Futures.addCallback(future, new FutureCallback<HttpResponse2>() {
         @Override
         public void onSuccess(@Nullable HttpResponse2 httpResponse) {
-          handleResponse(httpResponse);
+          if (!handleResponse(httpResponse)) {
+            undelivered.accept(batch);
+          }
         }
 
         @Override
         public void onFailure(Throwable t) {
           errorReporter.report(t);
+          undelivered.accept(batch);
         }
       });
     } else {
@@ -197,13 +235,20 @@
     }
   }
 
-  private void handleResponse(HttpResponse2 response) {
+  /**
+   * Reports an unsuccessful response and returns whether the batch was accepted. Only the async
+   * path uses the result; the sync methods take no undelivered consumer.
+   */
+  private boolean handleResponse(HttpResponse2 response) {
     if (!response.isSuccess()) {
       // Produces "status: body", for example "503: " followed by the response text.
       String errorMessage = String.format("%d: %s", response.getStatusCode(), response.getAsString());
       LOG.warn(errorMessage);
       errorReporter.report(new RuntimeException(errorMessage));
-    }
+      return false;
+    }
+
+    return true;
   }
 
   private void validateAll(Collection<HublyticsEvent> records) {
